Tapping an image or a file in the chat calls the open callback for every tap, so a quick double tap asks for the same content twice, and tapping two rows in quick succession asks for both. Whoever builds the chat list should be able to choose a minimum time between opens, counted across all attachment rows, images and files, agent and customer alike. Taps that come too soon are ignored. Reports of failed messages and failed uploads must never be held back. With nothing chosen, behaviour stays as it is today; a negative time is rejected.

The factory is where each row holder receives its callbacks, and today it passes them straight through. AgentImageViewHolder and CustomerImageViewHolder get onTap, AgentAttachmentViewHolder and CustomerAttachmentViewHolder get onOpenAttachment, each exactly as the caller supplied it. Nothing between the row and the caller looks at how recently something was opened, so unless a holder guards itself, which still has to be checked, two taps become two calls. What the caller does with them is probably to start a viewer or a download, and doing that twice for one intention is what I want to make avoidable.

I could put a guard in each holder, but there are four of them, and a guard inside a holder only knows about its own row. Two fingers landing on two neighbouring attachments would still open both. The factory creates all four holders and already decides which callback each one gets, so one piece of state here covers every attachment row. The adapter creates the factory with no arguments and passes the callbacks per holder, so an optional constructor value fits without touching the createViewHolder signature.

The option is minOpenIntervalMillis, with a default of 0L meaning no limit. In that case the two helpers return the very callback they were given, so the existing ChatViewHolderFactory() call hands its holders the same objects as now, with no wrapper and no clock reading. I prefer that over turning a limit on for everyone, because how long a tap should count as accidental is a decision for whoever builds the list.

With a positive interval, limitAttachmentOpens and limitImageTaps each return a small lambda that asks acceptOpen first and calls through only if it answers true. The two callbacks have different shapes, one taking an AttachmentUi and the other a url and a View, so two thin wrappers around one shared decision read better than a generic construction. The wrappers are built when a holder is created, not on every tap, and because the time lives in the factory, a recycled holder keeps obeying the same limit.

Take an interval of 500 and a double tap on an agent image at clock values 10000 and 10120. Under the present lines onTap runs twice. Under the new ones the first tap finds lastOpenMillis null, stores 10000 and passes; the second computes 120, which is below 500, and is dropped. A tap at 10500 computes exactly 500, which is not below the interval, so it passes and becomes the new reference. A customer file tapped at 10200 after that first image is dropped as well, since 200 is below 500 and the state is shared between files and images.

A dropped tap must not move the reference time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never get a second open through. So lastOpenMillis is written only when a tap is accepted. I also keep it nullable instead of starting at zero: with a zero start, a first tap at a clock value under the interval would be swallowed although nothing had been opened yet.

For time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. With the wall clock, a backwards correction could make the difference negative and block opens until the time caught up. The source is a second constructor parameter, clock, so that a test can supply its own values instead of sleeping. A negative interval makes no sense, so the constructor refuses it with an IllegalArgumentException, the exception type this class already uses for an unsupported view type.

The failure callbacks stay outside the limit on purpose. messageFailToDeliverCallback and attachmentUploadFailsListener tell the caller that something went wrong, and losing one because an image was opened a moment earlier would hide a failed message or upload. The customer image and customer attachment branches take both kinds of callback, so there I wrap only the opening one and leave attachmentUploadFailsListener as it comes in. The state needs no locking, since taps are delivered on the main thread.

The description at the top of the source says each holder is handed only the callbacks it uses. That remains true, but it would no longer tell the whole story, so it gains a sentence about the limit and about failure callbacks going straight through. The branch comment about customer images gets the same distinction, since that is where someone could later wrap the wrong argument.

A test should drive the clock by hand and check that with 500 set, taps at 10000, 10120 and 10500 give two calls, that a file tap soon after an image tap is ignored, and that a first tap at clock value 0 passes. It should also check that upload failures arrive during the blocked window, that the default lets every tap through, and that -1 is refused at construction. Reaching the callbacks means inflating real rows, so these probably belong with tests that have Android resources available.

@@ -3,10 +3,13 @@
  * binds it. getItemLayoutId picks the layout from the event type, from whether the author is a
  * customer and, for attachments, from whether the attachment is an image. createViewHolder
  * receives that same id as the view type, inflates it and hands each holder only the callbacks it
- * uses. A new row kind needs a branch in both functions.
+ * uses. A new row kind needs a branch in both functions. When minOpenIntervalMillis is set, the
+ * callbacks that open an image or a file run at most once per interval across all rows; the
+ * failure callbacks are always handed over as they are.
  */
 package app.chat.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,22 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import com.melvinia.beacon.ui.R
 
-internal class ChatViewHolderFactory {
+internal class ChatViewHolderFactory(
+  // Shortest time between two opened attachments, images and files alike. 0 means no limit.
+  private val minOpenIntervalMillis: Long = 0L,
+  // Must never run backwards, which is why the default is not the wall clock.
+  private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+  // When the last accepted open happened, or null before the first one. Every holder made by this
+  // factory shares it, so quick taps on two different rows count as well.
+  private var lastOpenMillis: Long? = null
+
+  init {
+    require(minOpenIntervalMillis >= 0L) {
+      "minOpenIntervalMillis must not be negative: $minOpenIntervalMillis"
+    }
+  }
+
   fun createViewHolder(
     parent: ViewGroup,
     viewType: Int,
@@ -37,16 +55,24 @@
       }
       R.layout.hs_beacon_chat_item_agent_message -> viewHolder = AgentMessageViewHolder(inflateView(viewType, parent))
       R.layout.hs_beacon_chat_item_line -> viewHolder = LineItemViewHolder(inflateView(viewType, parent))
-      R.layout.hs_beacon_chat_item_agent_attachment_image -> viewHolder = AgentImageViewHolder(inflateView(viewType, parent), onTap)
-      R.layout.hs_beacon_chat_item_agent_attachment_generic -> viewHolder = AgentAttachmentViewHolder(inflateView(viewType, parent), onOpenAttachment)
+      R.layout.hs_beacon_chat_item_agent_attachment_image -> viewHolder =
+          AgentImageViewHolder(inflateView(viewType, parent), limitImageTaps(onTap))
+
+      R.layout.hs_beacon_chat_item_agent_attachment_generic -> viewHolder =
+          AgentAttachmentViewHolder(inflateView(viewType, parent), limitAttachmentOpens(onOpenAttachment))
+
       R.layout.hs_beacon_chat_item_agent_unfurled_media -> viewHolder = UnfurledMediaViewHolder(inflateView(viewType, parent))
       // Customer images take both the upload-failure listener and the tap handler, while agent
-      // images take only the tap handler.
+      // images take only the tap handler. Only the tap handler is limited, never the listener.
       R.layout.hs_beacon_chat_item_customer_attachment_image -> viewHolder =
-          CustomerImageViewHolder(inflateView(viewType, parent), attachmentUploadFailsListener, onTap)
+          CustomerImageViewHolder(inflateView(viewType, parent), attachmentUploadFailsListener, limitImageTaps(onTap))
 
       R.layout.hs_beacon_chat_item_customer_attachment_generic -> {
-        viewHolder = CustomerAttachmentViewHolder(inflateView(viewType, parent), onOpenAttachment, attachmentUploadFailsListener)
+        viewHolder = CustomerAttachmentViewHolder(
+            inflateView(viewType, parent),
+            limitAttachmentOpens(onOpenAttachment),
+            attachmentUploadFailsListener
+        )
       }
 
       R.layout.hs_beacon_chat_item_customer_unfurled_media -> viewHolder = CustomerUnfurledViewHolder(inflateView(viewType, parent))
@@ -70,6 +96,33 @@
       ChatEventType.unfurledMedia -> event.author.getUnfurledLayoutId()
       else -> throw IllegalArgumentException("Cannot find a view type of this event: ${event.type}")
     }
+  }
+
+  private fun limitAttachmentOpens(
+    onOpenAttachment: (attachmentUi: AttachmentUi) -> Unit
+  ): (attachmentUi: AttachmentUi) -> Unit {
+    if (minOpenIntervalMillis == 0L) return onOpenAttachment
+    return { attachmentUi ->
+      if (acceptOpen()) onOpenAttachment(attachmentUi)
+    }
+  }
+
+  private fun limitImageTaps(
+    onTap: (url: String, view: View) -> Unit
+  ): (url: String, view: View) -> Unit {
+    if (minOpenIntervalMillis == 0L) return onTap
+    return { url, view ->
+      if (acceptOpen()) onTap(url, view)
+    }
+  }
+
+  private fun acceptOpen(): Boolean {
+    val now = clock()
+    val last = lastOpenMillis
+    // An ignored tap leaves lastOpenMillis alone, so repeated tapping cannot extend the wait.
+    if (last != null && now - last < minOpenIntervalMillis) return false
+    lastOpenMillis = now
+    return true
   }
 
   private fun inflateView(
